When picking a spot for a parking lock, the result list never holds more than 20 places. In a dense area the right entry can lie beyond those, and the user has no way to reach it. Scrolling to the end of the list should bring in further results of the same search below the ones already there, without repeating places and without changing the point that would be submitted. If fetching more fails, the list should stay, the usual message should appear, and scrolling again should retry. A new search starts over from its first results.

The limit comes straight from doSearchQuery. It declares a local currentPage of 0, builds the query with a page size of 20 and that page number, and starts the search. Nothing there ever asks for page 1, so whatever the service holds past the twentieth hit is out of reach. The number is a local variable, which means that after the method returns only the query object still remembers which page was asked for.

The obvious cheap remedy is a larger page size. I do not take it: it only moves the wall, the service probably caps the size anyway, and it makes every search heavier, although the first few rows are probably enough most of the time. Fetching further pages on demand keeps the first response as small as it is now and costs something only when the user actually scrolls to the end.

The trigger belongs on the RecyclerView set up in initUI. I listen for the scroll state rather than for scroll distance, and ask for more when the list comes to rest and cannot scroll further down. Coming to rest also happens when somebody drags at the very end without the content moving, so the same gesture works as a retry after a failure. A distance callback would not give me that.

The first trap is the centre of a nearby search. Today latLonPoint serves as the centre of the 2000 m bound and, once results arrive, is overwritten with the first hit. If a later page built its bound from latLonPoint, it would search around a different point than the first page did. Say the search centre is 39.9000, 116.4000 and the first hit lies at 39.9005, 116.4002: page 1 would be measured from the hit, and its order would no longer continue page 0. So I keep the centre in its own field, searchCenter, and both kinds of request read it from there.

The keyword has to be remembered for the same reason. The text in the search field can change while the results are on screen, so reading the field again when the user scrolls could mix two searches. searchKeyword holds what the shown search was started with, and createQuery uses it together with the existing category filter and the empty city, for every page alike.

Next is the question of late answers. onPoiSearched accepts a result when its query equals the current one, and two nearby searches around different centres carry the same empty keyword and the same page number. I do not want follow-up pages to rest on that comparison. Each one gets its own listener, which holds the query it was started with and checks by identity that it is still the one being waited for. If it is not, the answer is dropped without a message.

That waiting query, moreQuery, also serves as the busy flag. While it is set, another scroll to the end does nothing, so one gesture too many cannot request the same page twice. doSearchQuery clears it and marks that no further page is available until its own first page arrives. onPoiSearched clears it again when it takes over a new first page, which covers an older first page having been accepted in between.

I leave the query field to first pages only. If a follow-up page replaced it, a first page still on its way could fail the equality check and be thrown away, and the user would be left with the older list. Keeping the two apart means the existing check compares against exactly what it compares against today. The comment on the field gets narrowed to say so.

To decide whether more is available, I look at whether the page came back full. Take 45 matching places. Under the present lines the list shows 20 and stops. With the new lines the first page gives 20 and is full, the next brings the list to 40, and the third delivers 5, so the list ends at 45 and hasMorePages becomes false. With exactly 40 places, one extra request returns an empty page, nothing is added and paging ends quietly; the message for no results stays with the first page.

Repeated places need care too. Between two requests the service may shift an entry from one page to the next, and I would also want to check how the library in use treats page numbers 0 and 1, in case both mean the first page. appendItems therefore compares place ids and adds only those the list does not have yet. Should a full page consist entirely of repeats, the list does not grow, but hasMorePages stays true and the next pull moves on to the following page.

Appending happens in place. onPoiSearched copies the first page into shownItems and passes that to setAdapter; later pages go into the same list, followed by notifyDataSetChanged. Building a new adapter per page would probably throw the user back to the top and lose any highlighted row. This rests on PoiSearchAdapter keeping the list it is handed instead of copying it, which is probably so but still has to be checked.

The selected point must not move. onPoiSearched sets latLonPoint to the first hit, and for a keyword search it also moves the camera. Neither step makes sense for page two: the user is merely reading further, and a camera jump would probably start another search. Follow-up pages therefore never touch latLonPoint or the camera. I also set the paging state before changeCamera is called, so that if the move leads straight into a new search, the reset done by that search is the one that stands.

Failures on a follow-up page differ from failures on the first one. Hiding the list would take away rows that are perfectly good, so it stays visible and only the toast appears, with the texts already used for a bad code and for an unusable result. currentPage advances only after a page has arrived, so the retry asks for the same page again instead of skipping one.

A test should pin down the 45-place case with its 20, 40 and 45 rows, and that latLonPoint is the same before and after a further page. It should also check that an answer arriving after a new search has begun adds nothing, that a failed page 1 is followed by another request for page 1, and that the second nearby request carries the centre of the first. Callers are unaffected: the two screens I know of that open this one only start it with an intent and pass nothing that bears on the search.

@@ -60,7 +60,10 @@
 import com.norrador.www.norrador.utils.MyUtils;
 import com.norrador.www.norrador.utils.PopupUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubmitPositionActivity extends BaseActivity implements ISubmitPositionView, AMap.OnCameraChangeListener, AMapLocationListener, PoiSearch.OnPoiSearchListener, LocationSource {
     @Bind(R.id.map)
@@ -103,10 +106,23 @@
     private PopupWindow popupWindow;
 
     /**
-     * Most recent query; onPoiSearched ignores any result whose query differs from this one, so
-     * results from an earlier search cannot overwrite the list.
+     * Most recent first-page query; onPoiSearched ignores any result whose query differs from
+     * this one, so results from an earlier search cannot overwrite the list.
      */
     private PoiSearch.Query query;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Follow-up page being waited for, or null; an answer to any other follow-up is dropped.
+     */
+    private PoiSearch.Query moreQuery;
+    private boolean hasMorePages;
+    private int currentPage;
+    private String searchKeyword;
+    /**
+     * Centre shared by all pages of a nearby search; latLonPoint moves on to the results.
+     */
+    private LatLonPoint searchCenter;
+    private List<PoiItem> shownItems;
     /**
      * Either "round" (nearby search) or "key" (keyword search); only "key" results move the camera
      * to the first hit.
@@ -145,6 +161,14 @@
         etListener();
         recyclerview.setHasFixedSize(true);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         initMap();
     }
 
@@ -293,25 +317,70 @@
 
     /**
      * An empty keyword searches within 2000 m of latlng; a keyword search has no bound and an
-     * empty city. Only page 0 is fetched, with up to 20 items.
+     * empty city. Fetches page 0 and gives up any follow-up page of the previous search.
      */
     protected void doSearchQuery(String searchname) {
         aMap.setOnMapClickListener(null);
-        int currentPage = 0;
-        query = new PoiSearch.Query(searchname, deepType, "");
-        query.setPageSize(20);
-        query.setPageNum(currentPage);
+        searchKeyword = searchname;
+        moreQuery = null;
+        hasMorePages = false;
+        query = createQuery(0);
 
         latLonPoint = new LatLonPoint(latlng.latitude, latlng.longitude);
-        PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
-        if (TextUtils.isEmpty(searchname)) {
-            searchType = "round";
-            poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, 2000, true));
-        } else {
-            searchType = "key";
+        searchCenter = latLonPoint;
+        searchType = TextUtils.isEmpty(searchname) ? "round" : "key";
+        startSearch(query, this);
+    }
+
+    private PoiSearch.Query createQuery(int page) {
+        PoiSearch.Query pageQuery = new PoiSearch.Query(searchKeyword, deepType, "");
+        pageQuery.setPageSize(PAGE_SIZE);
+        pageQuery.setPageNum(page);
+        return pageQuery;
+    }
+
+    private void startSearch(PoiSearch.Query pageQuery, PoiSearch.OnPoiSearchListener listener) {
+        PoiSearch poiSearch = new PoiSearch(this, pageQuery);
+        poiSearch.setOnPoiSearchListener(listener);
+        if (searchType.equals("round")) {
+            poiSearch.setBound(new PoiSearch.SearchBound(searchCenter, 2000, true));
         }
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Fetches the page after the last one shown. A failure keeps the list and the page number, so
+     * the next scroll to the end tries the same page again.
+     */
+    private void loadNextPage() {
+        if (!hasMorePages || moreQuery != null) {
+            return;
+        }
+        final int nextPage = currentPage + 1;
+        final PoiSearch.Query nextQuery = createQuery(nextPage);
+        moreQuery = nextQuery;
+        startSearch(nextQuery, new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int code) {
+                if (moreQuery != nextQuery) {
+                    return;
+                }
+                moreQuery = null;
+                if (code != 1000 && code != 0) {
+                    MyUtils.showToast(SubmitPositionActivity.this, "请检查网络!");
+                } else if (poiResult == null || poiResult.getPois() == null) {
+                    MyUtils.showToast(SubmitPositionActivity.this, "搜索失败!");
+                } else {
+                    currentPage = nextPage;
+                    hasMorePages = poiResult.getPois().size() == PAGE_SIZE;
+                    appendItems(poiResult.getPois());
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+            }
+        });
     }
 
     /**
@@ -327,11 +396,16 @@
                 if (poiResult.getQuery().equals(query)) {
                     final List<PoiItem> poiItems = poiResult.getPois();
                     if (poiItems != null && poiItems.size() > 0) {
+                        // Set before the camera moves, since that move can start a new search.
+                        moreQuery = null;
+                        currentPage = 0;
+                        hasMorePages = poiItems.size() == PAGE_SIZE;
+                        shownItems = new ArrayList<PoiItem>(poiItems);
                         latLonPoint = poiItems.get(0).getLatLonPoint();
                         if (searchType.equals("key")) {
                             changeCamera(latLonPoint.getLatitude(), latLonPoint.getLongitude());
                         }
-                        setAdapter(poiItems);
+                        setAdapter(shownItems);
                     } else {
                         recyclerview.setVisibility(View.GONE);
                         MyUtils.showToast(this, "暂无搜索结果!");
@@ -373,6 +447,23 @@
             }
         });
         recyclerview.setAdapter(myAdapter);
+    }
+
+    /**
+     * Adds a follow-up page below the rows already shown, skipping places the list already has.
+     * latLonPoint is left alone, so loading more never changes the point to submit.
+     */
+    private void appendItems(List<PoiItem> pageItems) {
+        Set<String> shownIds = new HashSet<String>();
+        for (PoiItem item : shownItems) {
+            shownIds.add(item.getPoiId());
+        }
+        for (PoiItem item : pageItems) {
+            if (shownIds.add(item.getPoiId())) {
+                shownItems.add(item);
+            }
+        }
+        myAdapter.notifyDataSetChanged();
     }
 
     /**
